The project tree in the staging panel can only be driven fully with the mouse. A user can move through the rows with the arrow keys, but the add-new rows (add a stage, add a situation) only react to a double click, and a node's contextual menu only opens on a right click. Someone working from the keyboard cannot add a stage or reach the menu entries at all. Pressing Enter on an add-new row should run its add action, and the context menu key or Shift+F10 should open the selected node's menu next to its row, exactly as the mouse gestures do.

The mouse adapter in the constructor handles three gestures. A single right click selects the row under the pointer, asks the selected node for its contextual menu entries, returns if the array is empty, and otherwise fills a JPopupMenu and shows it at the click point. A left double click selects the row under the pointer and, if the selected node is an AbstractAddNewNode, calls its doAdditionAction. A single left click below the last row clears the selection. None of this has a keyboard counterpart: the panel registers no key listener on the tree, so keyboard navigation changes the selection, which runs the selection listener, but never reaches the popup or the addition action.

Take a slope calculation with three stages. Rows 0 to 4 are the fixed rows, the stages are rows 5 to 7 and row 8 is the add-stage row. Today a user who arrows down to row 8 and presses Enter gets whatever the tree UI does with that key by default, which is probably nothing the panel handles; no stage is added. Pressing the context menu key on the stage at row 5 likewise shows nothing. After the change, Enter on row 8 runs the add-stage node's addition action, and the context menu key on row 5 opens the stage's menu with its top-left corner at the bottom-left of row 5's bounds.

The core of the work is that the popup construction currently lives inline inside mouseClicked, tied to the click point. I want the keyboard path to build the very same menu, so I move that construction into a private helper taking a point in tree coordinates. The right-click branch then selects the row, checks selectedRow for -1 as before, and calls the helper with the click coordinates. The early returns for an empty component array move into the helper; since nothing followed the popup in the mouse branch, its behaviour is unchanged, including the fact that no empty popup appears.

The double-click branch gets the same treatment with a second small helper that runs the addition action of the selected node when it is an add-new row. I make it return whether it did something, because the keyboard path needs to know whether to consume Enter. The mouse branch ignores the result, so it still selects first and then adds only for add-new rows; the existing comment about the selection action running before any add action stays true.

For the keyboard I add a KeyAdapter on the tree rather than key bindings in the input map. The rest of the constructor already wires behaviour through listeners on the tree (mouse, motion, selection), so a listener fits the file's style. A key listener also sees the event before the tree's own key bindings are processed, so consuming it keeps any default binding from also acting on that press. I only consume Enter when an addition action really ran, so on ordinary rows the key falls through to whatever the UI does today.

Enter is accepted only without modifiers, checked with getModifiersEx equal to 0, so Ctrl+Enter or Shift+Enter keep their current meaning. The menu opens on VK_CONTEXT_MENU and on Shift+F10, the two usual platform gestures for a contextual menu; plain F10 is left alone.

Positioning is the one real difference from the mouse path: there is no pointer location, so I take tree.getRowBounds for the selected row and show the popup at its x and at y plus height, just under the row. getRowBounds can return null when the row is not displayable, and in that case I skip the popup instead of guessing a place. The menu key is consumed either way, so the press does not leak to other handling.

Edge cases. With nothing selected, tree.getSelectedRow gives -1, the same sentinel the mouse code checks, and the key handler returns immediately. The popup helper also returns when getSelectedTalrenNode is null, since update already treats that value as possibly null and the helper is now reachable from more than one path. A node whose getContextualMenuContent returns an empty array shows nothing, exactly as with a right click. An add-new situation row reacts to Enter the same way as the add-stage row, because both are AbstractAddNewNode and the check is on that base type.

I deliberately do not select anything in the key handler. Unlike a click, a key press has no location that could point at a different row; the row the user acts on is already the selected one, reached by the arrow keys, whose selection listener has already run the node's selection action. That keeps the keyboard path free of extra clearSelection and setSelectedRow calls that could retrigger the listener.

Three imports are needed: java.awt.Rectangle for the row bounds, and KeyAdapter and KeyEvent from java.awt.event. The header comment describing the panel says clicks open context menus or run add actions; I extend it to mention the Enter and context menu keys so it still describes the whole behaviour. No public method changes, nothing in the select methods or update is touched, and the mouse gestures behave exactly as before.

A test should pin down that Enter on an add-new row calls doAdditionAction once and consumes the event, that Enter on a geometry or stage row does not call it and is not consumed, and that Enter with a modifier is ignored. For the menu, the context menu key and Shift+F10 on a node with entries should show a popup anchored at the row's bottom-left corner, and a node with an empty entry array should show none. With no selection, none of these keys should act.

Finally I check the mouse path still reads the same under the refactor: a right click on no row still ends at the selectedRow check, a right click on a row with entries still shows the popup at e.getPoint(), and a double click on a non-add row still only selects it.

@@ -5,7 +5,8 @@
  * followed by one row per stage with its situations beneath it, and a final row for adding a
  * stage. Selecting a node runs that node's own selection action and may refresh the main frame's
  * graphical panel. Hovering records the row under the mouse so the custom renderer can style it,
- * and clicks open context menus or run add actions. The select methods choose rows by fixed
+ * and clicks, or the Enter and context menu keys, open context menus or run add actions. The
+ * select methods choose rows by fixed
  * position or by business object, optionally detaching the selection listener, while update
  * rebuilds the model and restores expansion and selection by position.
  */
@@ -17,7 +18,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -330,26 +334,8 @@
                     }
 
                     //affiche le menu contextuel
-                    TalrenNode talrenNode = tree.getSelectedTalrenNode();
-                    // Each node decides its own menu entries, given its index among its siblings.
-                    JComponent[] components = talrenNode.getContextualMenuContent(
-                            talrenNode.getTalrenNodeIndexInChildren());
-
-                    //si aucun éléments dans le menu contextuel
-                    //on interrompt le traitement
-                    if (components.length == 0) {
-                        // An empty array means the node has no menu, so no empty popup appears.
-                        return;
-                    }
-
-                    //remplissage du menu contextuel
-                    JPopupMenu popupMenu = new JPopupMenu();
-                    for (JComponent component : components) {
-                        popupMenu.add(component);
-                    }
-
                     // The popup opens at the click point, in tree coordinates.
-                    popupMenu.show(tree, e.getPoint().x, e.getPoint().y);
+                    showContextualMenu(e.getPoint().x, e.getPoint().y);
                 }
                 else if (e.getClickCount() == 2
                         && SwingUtilities.isLeftMouseButton(e)) {
@@ -367,12 +353,9 @@
 
                     //si la ligne sélctionnée est une ligne capable de déclencher une ajout
                     //on declenche le traitement approprie
-                    TalrenNode talrenNode = tree.getSelectedTalrenNode();
                     // Only add-new rows react to a double click; on any other node the selection
                     // is all that happens.
-                    if (talrenNode instanceof AbstractAddNewNode) {
-                        ((AbstractAddNewNode) talrenNode).doAdditionAction();
-                    }
+                    doSelectedAdditionAction();
                 }
                 else if (e.getClickCount() == 1
                         && SwingUtilities.isLeftMouseButton(e)) {
@@ -390,6 +373,82 @@
         // only to MouseMotionListeners.
         tree.addMouseListener(treeMouseAdapter);
         tree.addMouseMotionListener(treeMouseAdapter);
+
+        // Keyboard equivalents of the mouse gestures: Enter runs the add action of an add-new
+        // row, and the context menu key or Shift+F10 opens the selected node's menu under its
+        // row. The row acted on is the current selection, reached with the arrow keys.
+        tree.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+
+                //si aucun noeud selectionné on interrompt le traitement
+                if (tree.getSelectedRow() == -1) {
+                    return;
+                }
+
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+                    // Enter is consumed only when an add action ran, so other rows keep the
+                    // tree's default handling of the key.
+                    if (doSelectedAdditionAction()) {
+                        e.consume();
+                    }
+                } else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                        || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+                    // Without a pointer location, the popup opens at the bottom-left corner of
+                    // the selected row.
+                    Rectangle rowBounds = tree.getRowBounds(tree.getSelectedRow());
+                    if (rowBounds != null) {
+                        showContextualMenu(rowBounds.x, rowBounds.y + rowBounds.height);
+                    }
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the addition action of the selected node when it is an add-new row, and tells whether
+     * it did, so the keyboard handler consumes Enter only in that case.
+     */
+    private boolean doSelectedAdditionAction() {
+        TalrenNode talrenNode = tree.getSelectedTalrenNode();
+        if (talrenNode instanceof AbstractAddNewNode) {
+            ((AbstractAddNewNode) talrenNode).doAdditionAction();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills a popup with the selected node's contextual menu entries and shows it at the given
+     * point in tree coordinates; nothing appears when no node is selected or the node has no
+     * entries.
+     */
+    private void showContextualMenu(int x, int y) {
+        TalrenNode talrenNode = tree.getSelectedTalrenNode();
+        if (talrenNode == null) {
+            return;
+        }
+
+        // Each node decides its own menu entries, given its index among its siblings.
+        JComponent[] components = talrenNode.getContextualMenuContent(
+                talrenNode.getTalrenNodeIndexInChildren());
+
+        //si aucun éléments dans le menu contextuel
+        //on interrompt le traitement
+        if (components.length == 0) {
+            // An empty array means the node has no menu, so no empty popup appears.
+            return;
+        }
+
+        //remplissage du menu contextuel
+        JPopupMenu popupMenu = new JPopupMenu();
+        for (JComponent component : components) {
+            popupMenu.add(component);
+        }
+
+        popupMenu.show(tree, x, y);
     }
 
     /**
